The camera availability check only tries the default back-facing camera, so a device that has only a front camera reads as having no usable camera even when the permission is granted. It should fall back to a camera that does exist. Callers also need a way to probe one specific camera by id, such as the front one.

Today isCameraAvailable() calls Camera.open().release() inside a try block. Camera.open() with no argument asks only for the first back-facing camera and returns null when there is none. The null then turns into a NullPointerException on release(), the catch block swallows it, and the method returns false. The comment above that line says so outright. The problem is that false is supposed to mean "denied or held elsewhere". The callers are the live preparation screens, which use this check in place of the permission check. On a front-only device, such as some tablets or set-top hardware, they therefore conclude the camera is unusable even though opening camera 0 would work.

I want to keep the existing behaviour on ordinary phones exactly as it is, so the default open stays the first attempt. Only the null result changes meaning. When open() returns null, I return Camera.getNumberOfCameras() > 0 && isCameraAvailable(0). The new isCameraAvailable(int cameraId) follows the same pattern as the no-argument method: open, release at once, and treat any exception as false. Camera.open(int) throws a RuntimeException for an id out of range, for a denied permission or for a camera that is in use, so all of those fold into false. A caller who wants the front camera specifically can look its id up through Camera.CameraInfo and pass it in. I do not add a facing-based variant, because the id form is the one the platform API takes directly and covers that case.

Here are some concrete cases. On a device with only a front camera and the permission granted, the present code gets null from open(), throws an NPE and returns false. The new code sees null, finds getNumberOfCameras() equal to 1, opens camera 0 and returns true. On a device with no cameras at all, both versions return false: the count is 0, so the fallback is never tried. On a normal phone with a back camera, open() returns non-null, it is released and the result is true, the same as before. The no-argument signature stays, so existing calls compile unchanged.

The stale comment about the NullPointerException has to be rewritten to describe the fallback. A test should pin down three things: the front-only case returning true, the zero-camera case returning false, and isCameraAvailable(n) with n at or beyond the camera count returning false rather than throwing.

@@ -24,10 +24,14 @@
     public static boolean isCameraAvailable() {
         boolean isGranted = false;
         try {
-            // Opens the default camera and releases it at once. Any exception gives false,
-            // including the NullPointerException when open returns null on a device without a
-            // back-facing camera.
-            Camera.open().release();
+            // Opens the default camera and releases it at once. Any exception gives false. A
+            // device without a back-facing camera gets null from open; it then falls back to
+            // camera 0 so that a front-only device is not read as unavailable.
+            Camera camera = Camera.open();
+            if (camera == null) {
+                return Camera.getNumberOfCameras() > 0 && isCameraAvailable(0);
+            }
+            camera.release();
             isGranted = true;
         } catch (Exception e) {
             isGranted = false;
@@ -104,4 +108,18 @@
         }
         return result;
     }
+
+    public static boolean isCameraAvailable(int cameraId) {
+        boolean isGranted = false;
+        try {
+            // Opens the given camera and releases it at once. An id outside the range reported
+            // by Camera.getNumberOfCameras(), a denied permission or a camera held elsewhere all
+            // throw and give false.
+            Camera.open(cameraId).release();
+            isGranted = true;
+        } catch (Exception e) {
+            isGranted = false;
+        }
+        return isGranted;
+    }
 }
